When a signed-in user resizes the widget, the profile grid keeps thumbnails sized for the old height, because the resize broadcast is ignored. After a resize, that widget's grid should be rebuilt from the profiles already stored, at the new size and without starting a new search. Signed-out widgets, ordinary updates and the pause in the early morning hours should stay as they are.

The `when` in `onReceive` acts on the update and enabled actions and on `PROFILE_ACTION`. When a widget is resized, Android sends the provider `ACTION_APPWIDGET_OPTIONS_CHANGED`, with the affected id in `EXTRA_APPWIDGET_ID`. No branch matches that action, so nothing in this `when` responds to it. The thumbnails are probably given their pixel size when the cells are built from the account collection, so they stay at the old size until the collection loads again.

The simplest branch would pass the id to `setContent`, as the update branch does. However, that path probably also starts a new search, and a resize changes only the space available, not which profiles belong in the grid. A launcher may also send several of these broadcasts during one drag. I therefore store the context, the id and fresh `RemoteViews` in the fields and call `listenForListEvents()` directly, which should deliver the stored collection and have the cells built again. The comment on those fields names only `setProfileGridView` as their writer, so it has to mention the resize as well.

Rebuilding the cells is not enough. The final `updateAppWidget(id, rv)` pushes the views, but the adapter intent for a given widget id is the same before and after the resize, so the host keeps the adapter it has, along with the old cells. The grid needs a call to `notifyAppWidgetViewDataChanged`. I limit that call to resizes with a `cellsResized` flag and clear the flag when it is used. `ListProvider` creates an intent aimed at `WidgetActivity`, so an unconditional notification could perhaps set off a cycle of updates and refreshes. With the flag, an ordinary update never sends this notification, and one resize sends it at most once. This relies on `profileItemsLoaded` running after all the images are ready, which still has to be checked in the item class.

Take a resize of widget 7 while a user with id 42 is signed in. Under the present lines the action matches no branch, and the grid stays as it was. Under the new lines `id` becomes 7, `cellsResized` becomes true and the stored collection is read. Once the images are ready, widget 7 receives its views and then the data change notification. If there is no stored user, the user id falls back to 0 and the branch returns, because the login layout has no cells to measure. A broadcast without a widget id returns in the same way. The early return for the early morning hours comes before this `when`, so a resize during those hours is skipped like any update.

A test should send the options broadcast for a signed-in user with a stored collection, and check that the grid is notified once and that no search starts. It should also check that a signed-out widget keeps its login view, and that an ordinary update sends no data change notification.

@@ -44,8 +44,13 @@
 class WidgetActivity : AppWidgetProvider(), IWidgetGridView {
 
     /**
-     * Set by setProfileGridView and read by the later realm and image callbacks; when several
-     * widget ids arrive, they hold the values of the last call.
+     * True from a resize until the grid has been told to draw its newly sized cells.
+     */
+    private var cellsResized = false
+
+    /**
+     * Set by setProfileGridView, or by onReceive after a resize, and read by the later realm and
+     * image callbacks; when several widget ids arrive, they hold the values of the last call.
      */
     private var id = 0
     private var context: Context? = null
@@ -89,6 +94,20 @@
                     intent.getBooleanExtra("com.main.widget.WIDGET_LOGIN",false) else (UserStore.instance.user?.id ?: 0) > 0
 
                 setContent(context, widgetIds, widgetManager,isLoggedIn)
+            }
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+                // Unlike an update, a resize broadcast names a single widget.
+                val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+                // The login layout has no cells to measure again.
+                if ((UserStore.instance.user?.id ?: 0) <= 0) return
+
+                this.context = context
+                id = widgetId
+                rv = getRemoteViews(context, true)
+                cellsResized = true
+                // The stored accounts are enough for a new cell size, so no search is started.
+                listenForListEvents()
             }
             "com.main.widget.PROFILE_ACTION" -> {
                 // 0 when the fill-in intent did not supply an id.
@@ -219,6 +238,12 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // A signed-in widget first receives rv here, after its images have loaded.
         appWidgetManager?.updateAppWidget(id, rv)
+        if (cellsResized) {
+            cellsResized = false
+            // The adapter intent is the same as before the resize, so the grid would keep its old
+            // cells without this call.
+            appWidgetManager?.notifyAppWidgetViewDataChanged(id, R.id.search_widget_grid_view)
+        }
     }
 
     /*
